The test host gets wrong which dialogs are on screen. When the most recently shown dialog closes over an earlier one, the earlier dialog is no longer reported. A dialog that belongs to an activity under the top one is still reported as showing. Screenshots omit dialogs altogether.

The host should report exactly the open dialogs of the top activity, topmost first, in its texts and screenshots, so that assertions match what a user would see. Picking from a list dialog that never opened should fail with an assertion that says what the screen shows.

The `dialog` property takes whatever `ShadowDialog.getLatestDialog()` returns and keeps it only if `isShowing` is true. That answers the question "is the last dialog anyone showed still open?", whereas `texts()` and `pick` need to know which dialog is in front of the user. The two answers agree while there is one activity and one dialog at a time, and they differ as soon as there is more than one of either.

The first case is two dialogs in the same activity. Suppose the top activity shows dialog A, then B, and B is dismissed. `getLatestDialog()` still returns B, `isShowing` is false, so `dialog` is null and `texts()` lists only the activity's own texts, although A is open in front of it. With the new lookup, the shown dialogs are A and B, the `isShowing` check leaves A, and both `dialog` and `texts()` report it.

The second case is a dialog whose activity is covered. If `MainActivity` opens dialog A and another activity then becomes `top`, A is still the latest dialog and still showing, so the present code puts its texts ahead of those of the screen that covers it. An assertion can then pass on text that a user cannot see. The same probably happens after an activity is recreated or the app is restarted, because I doubt that Robolectric closes the dialogs of an activity destroyed through its controller. Comparing the dialog's activity with `top` handles all of these cases, including a recreated activity, whose old instance is no longer `top`.

To find that activity I follow the dialog's context. `Dialog.getOwnerActivity()` looks like the obvious choice, but it is only set when somebody sets it, and a dialog that is simply built from an activity context and shown returns null there. The constructor normally wraps the given context in a theme wrapper, so unwrapping `ContextWrapper` until an `Activity` turns up is more dependable. A dialog built on the application context resolves to no activity and is left out. That is acceptable, because an ordinary dialog without an activity window cannot be shown on a device either. I also considered dismissing dialogs whenever an activity ends, but that would run the app's dismiss listeners at moments it does not expect, and it would do nothing for a covered activity that is still alive.

`ShadowDialog.getShownDialogs()` records a dialog each time it is shown, so one that is shown again can appear twice. For the record A, B, A with both still open, I reverse first and remove duplicates afterwards, which gives A, B: A is on top because it was shown last. Removing duplicates before reversing would give B, A, which is the wrong order, and `pick` relies on the first text being the title of the topmost dialog.

`texts()` should list every open dialog of the top activity and not just the first, because it already includes the activity behind the dialog. `screenshot` draws only `top.window.decorView`, and a dialog has a window of its own, so it never reaches the PNG. I draw the dialogs over the activity from the bottom one up, each centred: with a root of 320 by 470 and a dialog of 300 by 200, the offset is 10 and 135. This ignores any other window gravity and the dimming behind a dialog, which is good enough for a picture that people look at.

`pick` casts `dialog` directly to `AlertDialog`. With the stricter lookup, a button that opens nothing yields null where a leftover dialog might have been used before, and the bare cast would then fail without saying anything about the screen. An `AssertionError` that includes `texts()` is more useful and matches the title check just below it. `GuideTest` picks "M" from the dialog titled "Select a Letter"; as long as the top activity opens that dialog, it gets the same result as today.

Tests should pin down the A and B sequence with B dismissed, a dialog left open under a second activity, and a dialog left open across `recreate()`. It still has to be checked that no existing test relies on reading a covered activity's dialog, since such a test would now fail, and rightly so.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -125,11 +127,30 @@
         pump()
     }
 
-    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The dialogs on screen, topmost first: only those of the top activity, as it covers the
+     * activities below it together with their dialogs.
+     */
+    private val dialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === top }
+            // A dialog shown again is listed again; its last showing decides its place.
+            .reversed()
+            .distinct()
+
+    /** The activity that [context] is or wraps: a dialog wraps the one it was made for in its theme. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The topmost dialog on screen. */
+    val dialog: Dialog? get() = dialogs.firstOrNull()
 
     /** The texts of the shown views, top dialog first. */
     fun texts(): List<String> {
-        val roots = listOfNotNull(dialog?.window?.decorView, top.window.decorView)
+        val roots = dialogs.mapNotNull { it.window?.decorView } + top.window.decorView
         return roots.flatMap { visibleTexts(it) }
     }
 
@@ -149,7 +170,15 @@
     fun screenshot(file: File) {
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog has a window of its own, drawn centered over the activity's, the topmost last.
+        dialogs.reversed().mapNotNull { it.window?.decorView }.forEach {
+            canvas.save()
+            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
+            it.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -265,7 +294,8 @@
     /** Picks [choice] in the list dialog that [button] opens, after checking its [title]. */
     fun pick(button: Int, title: String, choice: String) {
         click(button)
-        val dialog = dialog as androidx.appcompat.app.AlertDialog
+        val dialog = dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("No list dialog titled $title; the screen shows: ${texts()}")
         if (texts().first() != title) throw AssertionError("Dialog titled ${texts().first()}, not $title")
         val index = (0 until dialog.listView.count).first { dialog.listView.adapter.getItem(it).toString() == choice }
         dialog.listView.performItemClick(null, index, 0)
